Entering several new items into an order list means reopening the add screen for every line. Saving always writes the row and closes, so the user goes back to the list and taps add again each time, retyping the sequence number. I want a quicker way to enter items one after another. When adding (not editing), it should be possible to save and stay on the screen with empty fields, plus selected, and the sequence number moved on by one where it is a whole number. A clear confirmation should follow each save. An accidental attempt on an empty name must not add a blank row. Ordinary save and editing behave as now.

Today the save button has exactly one path. act_buttonSave reads the four fields and normalises price and quantity through a locale NumberFormat. It prefixes the quantity with "-" when checkBoxM is checked, then inserts or updates eonDetailList depending on prdID. It sets Content.mThis.addYN when a Content screen exists and calls finish(). buttonSave has only a click listener. A long press on it therefore does nothing special: the view is not long-clickable, the press is delivered as a click on release, and the screen saves and closes. Entering a batch of items means one full round trip through the list screen per item.

The natural place for "save and continue" is a long press on the existing save button. The layout cannot grow a new button from this class, because every view here comes from R.id values that already exist. A long press needs no new resource and leaves the short tap exactly as it is. It also fits how the screen already hangs its actions off the ImageView buttons with lambdas in onCreate.

To share the writing logic without duplicating the insert and update SQL, I split act_buttonSave in two. A new private saveItem keeps the whole body that parses the fields and runs execSQL, unchanged. act_buttonSave becomes saveItem, then the addYN flag, then finish(), which is what it does today. The new long-press handler calls the same saveItem and then, instead of finishing, resets the form. Keeping the flag and finish() out of saveItem is deliberate. The two callers differ only in what follows the write, and the existing comment about addYN stays true where it now sits.

The long press should only mean "save and next" while adding. When prdID is not -1 the screen edits one existing row. Clearing the form afterwards and leaving prdID pointing at that row would make the next save overwrite the same row with a different item. So the long-click listener returns false when prdID != -1. Android then treats the gesture as not consumed and still performs the click on release, so in edit mode a long press keeps today's behaviour of saving and closing. In add mode it calls act_buttonSaveNext and returns true, which suppresses the click. prdID is never changed by the new path, so after a reset the next save is again an insert with the same mId as pid. The delete button stays invisible, as it was for a new item.

The reset itself goes into a small resetForNextItem. It sets tv0 to the suggested sequence, empties tv1, tv2 and tv3, unchecks checkBoxM, checks checkBoxP and moves focus to the name field. setChecked does not fire the OnClickListeners that pair the two boxes, so both boxes are set explicitly. That keeps the "exactly one sign" rule from act_checkBoxM and act_checkBoxP. Plus is the same default onCreate picks when there is no stored count. Emptying tv2 and tv3 is harmless for the comma key listeners, because they only act on key release and already cope with an empty field in their IndexOutOfBounds branch.

The sequence suggestion lives in nextSeq. Seq is stored as text and nothing in this screen says it must be numeric. So it tries Long.parseLong on the trimmed value and returns that plus one. On NumberFormatException it returns the text as typed. A blank field therefore stays blank, and something like "A-2" stays "A-2", rather than the feature guessing at a numbering scheme. I take the seq for the suggestion from tv0 before calling saveItem, so the suggestion follows exactly what was just stored.

The blank-name guard applies only to the new path. A long press can happen by accident, especially right after the form has been cleared. Without a check, a second long press on the empty form would insert a row with an empty cont, price "" (the parse of an empty price fails and the raw text is stored) and cnt "0". act_buttonSaveNext therefore trims tv1. If it is empty, it shows a short Toast built from textViewItem's current label and returns without writing. The short-tap save keeps its present behaviour of accepting a blank name. Changing that is a separate decision that the task does not ask for.

The flag on Content is set immediately after each continued save, not deferred. The user may leave with button4, which only calls end() and finish(), or with the back key. Neither path goes through act_buttonSave. If the flag were left for later, rows added with a long press would be saved without Content being told. Setting addYN right away makes any way of leaving behave like a normal save from Content's side. Setting it again on later saves is harmless.

Feedback matters because the screen no longer visibly changes state beyond the fields clearing. I add a Toast with the saved name and a running count kept in a new int field, savedInRow. That needs an android.widget.Toast import, the one new import, from the platform the file already uses. The message text is plain English inline, in the same way as the existing "Delete Item" dialog title. The count only ever grows while the screen is open and is not persisted.

An example under the present lines: adding with seq "7", name "Milk", price "1,200", quantity "3", plus checked. Any press on save inserts pid mId, cont "Milk", price "1200" (on a comma-grouping locale), cnt "3", seq "7", then closes. Under the new lines, a short tap does exactly the same. A long press inserts the identical row, sets addYN, leaves the screen open with tv0 "8", the other three fields empty, plus checked and focus on the name, and shows "[Milk] saved (1)". A second item "Eggs" with minus checked and quantity "2" is then inserted with cnt "-2" and seq "8", and the toast shows a count of 2.

A second example: editing row 15 with seq "B". A long press returns false from the listener, so the click runs and row 15 is updated and the screen closes, as today. In add mode with seq "B" and name "Tea", a long press saves seq "B" and the form comes back with tv0 still "B". A long press on that cleared form with the name empty writes nothing and only shows the "is empty" toast.

SelectItem writes into AddItem.mThis.tv1 and tv2 after a search. That keeps working after a reset: mThis is still this instance and the fields are the same widgets, so a searched item fills the cleared form normally. Content still opens the screen with the same Intent extras, and none of those readings change.

Comments need mending in two places. The class header says saving closes the screen, which is no longer the only outcome, so it gains a sentence about the long press while adding. The prdID doc lists what that value decides, and it now also decides whether a long press continues, so that list grows. The comment on addYN stays beside the lines it describes inside act_buttonSave.

A test should pin down nextSeq: "7" gives "8", "12" gives "13", "" gives "", and "A-2" gives "A-2". It should check that after a long press in add mode the fields are empty, checkBoxP is checked and checkBoxM is not, and tv0 holds the incremented value. It should check that a long press with a blank name leaves the table untouched. Finally, with prdID set, the long-click listener should report not consumed, so the normal save and close still happens.

@@ -4,7 +4,8 @@
  * wires the buttons and the comma-formatting key listeners. It then uses the Intent extras to
  * choose a mode: prdID -1 means insert, and any other value pre-fills the fields. Saving parses
  * price and quantity, signs the quantity from the checkboxes, writes the row, sets Content's addYN
- * flag and closes.
+ * flag and closes. While adding, a long press on save writes the row the same way but keeps the
+ * screen open with cleared fields and the next sequence number, for entering items in a row.
  */
 package com.calretix.OrderListV2;
 
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -42,9 +44,15 @@
     int mId;
     /**
      * Row _id of the item being edited, or -1 when adding. It decides insert versus update,
-     * whether the delete button shows, and which row the delete dialog marks.
+     * whether the delete button shows, whether a long press on save keeps the screen open for
+     * another item, and which row the delete dialog marks.
      */
     int prdID;
+    /**
+     * Number of items stored with a long press on save since this screen opened; shown in the
+     * confirmation after each one.
+     */
+    int savedInRow = 0;
     String sSeq , sItemName, buyYN ="N";
     String sPrice;
     String sCnt;
@@ -95,6 +103,13 @@
 
         buttonSave = (ImageView) findViewById( R.id.buttonSave);
         buttonSave.setOnClickListener( v -> act_buttonSave() );
+        // A long press while adding saves and keeps the screen open for the next item. When
+        // editing an existing row it is not consumed, so the press still ends in a normal save.
+        buttonSave.setOnLongClickListener( v -> {
+            if( prdID != -1 ) return false;
+            act_buttonSaveNext();
+            return true;
+        });
 
         btn3 = (ImageView) findViewById( R.id.button3);
         btn3.setOnClickListener( v -> act_button3());
@@ -244,6 +259,17 @@
     }
 
     private void act_buttonSave() {
+        saveItem();
+        // Sets the addYN flag on the Content screen, when one exists, before this screen closes.
+        if( Content.mThis != null ) { Content.mThis.addYN =true;}
+        finish();
+    }
+
+    /**
+     * Writes the fields to eonDetailList: a new row when prdID is -1, otherwise an update of that
+     * row. It neither closes the screen nor touches Content; the callers decide what follows.
+     */
+    private void saveItem() {
 
         // Parsing uses the device locale, so grouping separators are dropped: where the locale
         // groups with commas, "1,234" becomes 1234 and is stored as "1234". If either parse
@@ -288,9 +314,41 @@
                     new Object[]{ sTitle.replaceAll("'", "`"), sPrice, plusMinus + sCnt, sSeq });
             db.close();
         }
-        // Sets the addYN flag on the Content screen, when one exists, before this screen closes.
+    }
+
+    /**
+     * Long press on save while adding: stores the item like a normal save, then keeps this screen
+     * open with empty name, price and quantity, the plus sign chosen and the sequence moved on, so
+     * a run of items can be entered without reopening the screen. A blank name is refused, so an
+     * accidental long press on an empty form adds no row.
+     */
+    private void act_buttonSaveNext() {
+        String sSavedTitle = tv1.getText().toString().trim();
+        if( sSavedTitle.length() == 0 ) {
+            Toast.makeText(this, textViewItem.getText() + " is empty", Toast.LENGTH_SHORT).show();
+            tv1.requestFocus();
+            return;
+        }
+        String sSavedSeq = tv0.getText().toString().trim();
+        saveItem();
+        // The flag is set right away, so it already holds when this screen is later left with
+        // button4 or back instead of a normal save.
         if( Content.mThis != null ) { Content.mThis.addYN =true;}
-        finish();
+        savedInRow++;
+        resetForNextItem( nextSeq( sSavedSeq ) );
+        Toast.makeText(this, "[" + sSavedTitle + "] saved (" + savedInRow + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sequence suggested for the item after a save-and-continue: a whole number goes up by one,
+     * and anything else, blank or not numeric, is kept as typed.
+     */
+    private String nextSeq(String sSeqNow) {
+        try {
+            return String.valueOf( Long.parseLong( sSeqNow ) + 1 );
+        }catch (NumberFormatException e){
+            return sSeqNow;
+        }
     }
 
 
@@ -325,6 +383,20 @@
 
     }
 
+
+    /**
+     * Clears the entry fields for the next new item after a save-and-continue. The checkboxes go
+     * back to plus, the sequence field gets the given value and the cursor goes to the name.
+     */
+    private void resetForNextItem(String sNextSeq) {
+        tv0.setText( sNextSeq );
+        tv1.setText( "" );
+        tv2.setText( "" );
+        tv3.setText( "" );
+        checkBoxM.setChecked( false );
+        checkBoxP.setChecked( true );
+        tv1.requestFocus();
+    }
 
     private int mYear1, mMonth1, mDay1;
 
